A row can silently take on NaN or infinite coefficients. NaN and infinities pass the near-zero check when added or set. Dividing by zero or by an infinity spoils every stored value. Such calls should fail at once, with a message naming the bad value.

The coefficient guards in this class compare against `epsilon` or zero only. In `addVariable` the early return fires when `value > -epsilon && value < epsilon`. Every comparison with NaN is false, so a NaN is stored and linked into the row. Positive and negative infinity fail one side of that band, so they are stored too. `setVariable` only checks `value == 0.0f` and stores anything else. `divideAll` divides each entry with no check on `divisor`. With a divisor of 0, a coefficient of 2.0 becomes Infinity and any 0.0 would become NaN. With an infinite divisor, every entry becomes 0 but stays in the chain. That breaks the rule that zero coefficients are deleted. Once such a value is in a row it probably spreads through `updateFromRow` into every row that substitutes this one, far from the call that caused it.

I want to reject bad input where it enters rather than clean it up later. Mapping NaN to zero, the way `addVariable` maps small sums to zero, would hide a real arithmetic fault in the solver. So `addVariable` and `setVariable` will throw `IllegalArgumentException` for a NaN or infinite value, through one small static helper. The message will carry the operation name, the value and the variable's id. `divideAll` will throw for a zero, NaN or infinite divisor, with a message that names the divisor.

Examples: today `setVariable(v, Float.NaN)` stores NaN. Afterwards it throws "setVariable received a non-finite coefficient NaN for variable id 3" (the id is whatever `v.id` is). Today `divideAll(0f)` on a row holding 2.0 leaves Infinity. Afterwards it throws "Cannot divide row coefficients by 0.0" and the row is untouched. Finite values, including ones inside the epsilon band, behave exactly as before.

The check in `addVariable` comes before the epsilon test, so a NaN cannot slip through the early return. `updateFromRow` goes through `addVariable`, so a product that overflows to infinity now throws there instead of being stored. Callers will notice that. Tests should cover NaN and both infinities for `addVariable` and `setVariable`, and zero, NaN and infinity for `divideAll`. They should assert that size and values are unchanged after each exception.

@@ -208,6 +208,8 @@
 
     @Override // unnamed.ArrayRow.RowVariables
     public void addVariable(SolverVariable solverVariable, float value, boolean removeFromRow) {
+        // NaN fails both sides of the epsilon band, so it must be rejected before that check.
+        checkFinite(value, solverVariable, "addVariable");
         if (value > -epsilon && value < epsilon) {
             return;
         }
@@ -337,8 +339,22 @@
         }
         return value;
     }
+    /**
+     * Throws when a coefficient is NaN or infinite, since such a value would spread through every
+     * row that is later updated from this one.
+     */
+    private static void checkFinite(float value, SolverVariable solverVariable, String operation) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(operation + " received a non-finite coefficient " + value
+                    + " for variable id " + solverVariable.id);
+        }
+    }
+
     @Override // unnamed.ArrayRow.RowVariables
     public void divideAll(float divisor) {
+        if (divisor == 0.0f || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Cannot divide row coefficients by " + divisor);
+        }
         int current = this.head;
         int counter = 0;
 
@@ -350,6 +366,7 @@
     }
     @Override // unnamed.ArrayRow.RowVariables
     public final void setVariable(SolverVariable solverVariable, float value) {
+        checkFinite(value, solverVariable, "setVariable");
         if (value == 0.0f) {
             removeVariable(solverVariable, true);
             return;
